Setting up the billing connection is one long method where every operator is built, checked against the assembly hook and swapped by hand. The same few lines recur for each step with only the variable names changed, so the real decisions (turning errors into false, when to stop repeating, what gets delivered on the main thread) are hard to find, and a slip in one copy would go unnoticed. Restructure it so each phase of connecting reads on its own and the hook handling exists once per stream type. Behaviour, operator order and hook calls must stay exactly as they are.

The method connect() does three jobs in one body. It builds a single connection attempt, it repeats that attempt until a stop condition holds and filters what comes out, and it hands the accepted value to callbacks on the main thread. Nothing in the layout marks where one job ends and the next begins, so a reader has to follow the chain variable by variable to find out.

What drowns those jobs is the assembly hook handling. After every operator the code stores the new object in a source variable, reads the hook into another variable, and picks between the hook's result and the source with a null test. That happens eight times with RxJavaPlugins.onMaybeAssembly and twice with RxJavaPlugins.onFlowableAssembly. One of the Maybe cases, the MaybeOnErrorReturn step, is even written differently, as an if that reassigns onErrorReturn, although it means the same thing.

The danger in this is ordinary copy work. Each repetition has its own hook and source names, and all the types are raw, so the compiler is little help if somebody adds a step and passes the previous step's source, or reads the Maybe hook where the Flowable one belongs. With the right static type on the variable such a mistake compiles, and it only shows when a hook is actually installed.

So I want the pattern in exactly two places: assembleMaybe for the Maybe hook and assembleFlowable for the Flowable hook. Each reads its hook into a local, applies it if it is not null, and otherwise returns the source. The local matters, because the value that is tested must be the value that is used. The present lines already do that, and I keep it.

I consider folding both into one generic helper that takes the hook as a parameter. That saves a few lines but gives back the very choice I want to remove, since each call site would again name the hook and could name the wrong one. Two small methods whose parameter and return types match their stream keep that decision out of the chain. RxJava's own public fluent methods would be shorter still, but the chain is built from operator classes directly, and I would have to check that each fluent method has the same name and shape here. Constructing the same operators as before carries less risk.

With the hooks out of the way I split the chain at its natural seams. connectAttempt covers the callable, the background scheduler and the fallback to false. repeatAttempts covers the repeat and the filter. deliverOutcome covers the move to the main thread, the success step and the finally step. connect() then names those three in order and subscribes. The fusion decision becomes attemptAsFlowable, because it is a question about the shape of a Maybe and has nothing to do with when to stop.

Order is the point I have to watch most. Today the scheduler is fetched after the MaybeFromCallable step has gone through its hook, and the ConnectPredicate is constructed after MaybeOnErrorReturn is assembled but before the fusion check. I keep both. In repeatAttempts the stop supplier is created first and only then is the attempt turned into a Flowable. Constructors here probably do nothing but store the service, yet there is no reason to depend on that.

The hook fields are read afresh at every step today, not once at the top of connect(). A helper that reads the field on each call preserves this. If I read the hook once in connect() and handed it down, a hook installed while the chain is being built would be missed by the later steps. That is an unlikely situation, but it would be a change in behaviour that nobody asks for.

Take the plain case, with both hooks null. In the present lines subscribeOnHook is null, so subscribedOn is the MaybeSubscribeOn that was just built. In the new lines assembleMaybe receives that same object, finds hook null and returns it. Each of the other steps works out the same way, so the subscription at the end is made on a MaybeDoFinally around the same nesting of operators as before.

Now take a Maybe hook that counts its calls and returns its argument, together with a similar Flowable hook. Under the present lines one connect() gives eight Maybe calls. It gives two Flowable calls if the error-handling Maybe is not a FuseToFlowable, and one if it is, because the fused Flowable goes straight to the repeat step without passing the hook there. Under the new lines attemptAsFlowable returns the fused Flowable early and calls assembleFlowable only for MaybeToFlowable, so the counts are again eight and two, or eight and one.

Odd hooks behave alike too. A hook that returns null yields null for that step today, and assembleMaybe returns that null to the next constructor just the same; null is not an instance of FuseToFlowable, so the same branch is taken. A hook that returns something which is not a Maybe fails on the cast, as it does now, only two methods deeper. The one thing an observer could detect is two or three additional stack frames when a hook captures a stack trace, and I accept that.

The null checks with their messages stay where they are, including the onSuccess check written inline among the MaybePeek arguments. They look redundant beside a constructor call on the line above, but removing them is a separate question, and leaving them keeps this restructuring easy to compare step by step. The raw types also stay, for the same reason: adding type parameters would touch every line and depends on the signatures of classes such as oki.

The comments need some care. The explanation of the hook pattern sits beside the first step today and speaks for all the others, so it belongs on assembleMaybe. The remark about fusion moves with the fusion check. The opening comment on connect() says it builds the chain step by step, which would no longer describe the body, so it now speaks of joining three stages and keeping the subscription until the service is destroyed. The new methods are private, so code that calls connect() has nothing to adapt.

A test should pin the behaviour down through the hooks, since they expose the assembly from outside. I would install recording hooks, call connect() once, and assert the sequence of operator classes: MaybeFromCallable, MaybeSubscribeOn, MaybeOnErrorReturn, then on the unfused path MaybeToFlowable, then FlowableRepeatUntil, oki, MaybeFilter, MaybeObserveOn, MaybePeek and MaybeDoFinally. The same test should pass before and after the restructuring. A second one with null hooks and a failing first attempt could confirm that the attempt is made again while the stop supplier returns false.

@@ -102,91 +102,91 @@
         super.onDestroy();
     }
 
-    // Builds the connection chain step by step, applying the assembly hooks after each step,
-    // and keeps the resulting subscription until the service is destroyed.
-    @Override
-    public final void connect() {
+    // Every Maybe step goes through here: if RxJavaPlugins.onMaybeAssembly is set, the new Maybe
+    // is passed through it and the result replaces it; otherwise the raw operator is used. The
+    // hook is read again on each call, so a step always sees the hook that is set at that moment.
+    private static Maybe assembleMaybe(Maybe source) {
+        Function hook = RxJavaPlugins.onMaybeAssembly;
+        return hook != null ? (Maybe) RxJavaPlugins.apply(hook, source) : source;
+    }
+
+    // Does the same for a Flowable step with RxJavaPlugins.onFlowableAssembly.
+    private static Flowable assembleFlowable(Flowable source) {
+        Function hook = RxJavaPlugins.onFlowableAssembly;
+        return hook != null ? (Flowable) RxJavaPlugins.apply(hook, source) : source;
+    }
+
+    // First stage: a single connection attempt on the background scheduler that reports failure
+    // as false instead of as an error.
+    private Maybe connectAttempt() {
         Callable callable = new ConnectCallable<>(this);
         ObjectHelper.requireNonNull(callable, "callable is null");
-        Maybe fromCallableSource = new MaybeFromCallable<>(callable);
-        Function fromCallableHook = RxJavaPlugins.onMaybeAssembly;
-        // Each step follows the same pattern: if RxJavaPlugins.onMaybeAssembly is set, the new
-        // Maybe is passed through it and the result replaces it; otherwise the raw operator is
-        // used.
-        Maybe fromCallable = fromCallableHook != null
-                ? (Maybe) RxJavaPlugins.apply(fromCallableHook, fromCallableSource) : fromCallableSource;
+        Maybe fromCallable = assembleMaybe(new MaybeFromCallable<>(callable));
         Scheduler scheduler = Schedulers.if__2();
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        Maybe subscribeOnSource = new MaybeSubscribeOn<>(fromCallable, scheduler);
-        Function subscribeOnHook = RxJavaPlugins.onMaybeAssembly;
-        Maybe subscribedOn = subscribeOnHook != null
-                ? (Maybe) RxJavaPlugins.apply(subscribeOnHook, subscribeOnSource) : subscribeOnSource;
+        Maybe subscribedOn = assembleMaybe(new MaybeSubscribeOn<>(fromCallable, scheduler));
         // If the callable or its subscription throws, the error becomes a success of false, so one
         // failed attempt does not end the chain and the repeat below can try again.
         Boolean defaultValue = false;
         ObjectHelper.requireNonNull(defaultValue, "item is null");
         Function valueSupplier = Functions.justFunction(defaultValue);
         ObjectHelper.requireNonNull(valueSupplier, "valueSupplier is null");
-        Maybe onErrorReturn = new MaybeOnErrorReturn<>(subscribedOn, valueSupplier);
-        Function onErrorReturnHook = RxJavaPlugins.onMaybeAssembly;
-        if (onErrorReturnHook != null) {
-            onErrorReturn = (Maybe) RxJavaPlugins.apply(onErrorReturnHook, onErrorReturn);
+        return assembleMaybe(new MaybeOnErrorReturn<>(subscribedOn, valueSupplier));
+    }
+
+    // A Maybe that can fuse to a Flowable supplies its own Flowable; any other Maybe is wrapped
+    // in MaybeToFlowable and passed through the Flowable assembly hook.
+    private static Flowable attemptAsFlowable(Maybe attempt) {
+        if (attempt instanceof FuseToFlowable) {
+            return ((FuseToFlowable) attempt).fuseToFlowable();
         }
+        return assembleFlowable(new MaybeToFlowable<>(attempt));
+    }
+
+    // Second stage: repeats the attempt until ConnectPredicate says to stop, then lets through
+    // only what the DisconnectAction predicate accepts.
+    private Maybe repeatAttempts(Maybe attempt) {
         BooleanSupplier stop = new ConnectPredicate(this);
-        Flowable flowable;
-        // A Maybe that can fuse to a Flowable supplies its own Flowable; any other Maybe is
-        // wrapped in MaybeToFlowable and passed through the Flowable assembly hook.
-        if (onErrorReturn instanceof FuseToFlowable) {
-            flowable = ((FuseToFlowable) onErrorReturn).fuseToFlowable();
-        } else {
-            MaybeToFlowable toFlowable = new MaybeToFlowable<>(onErrorReturn);
-            Function toFlowableHook = RxJavaPlugins.onFlowableAssembly;
-            flowable = toFlowableHook != null
-                    ? (Flowable) RxJavaPlugins.apply(toFlowableHook, toFlowable) : toFlowable;
-        }
+        Flowable flowable = attemptAsFlowable(attempt);
         ObjectHelper.requireNonNull(stop, "stop is null");
         // Each time an attempt completes, the stop supplier is checked; while it returns false the
         // whole callable chain is subscribed again, so ConnectPredicate alone decides when retries
         // end.
-        Flowable repeatUntilSource = new FlowableRepeatUntil<>(flowable, stop);
-        Function repeatUntilHook = RxJavaPlugins.onFlowableAssembly;
-        Flowable repeated = repeatUntilHook != null
-                ? (Flowable) RxJavaPlugins.apply(repeatUntilHook, repeatUntilSource) : repeatUntilSource;
-        Maybe elementSource = new oki<>(repeated);
-        Function elementHook = RxJavaPlugins.onMaybeAssembly;
-        Maybe element = elementHook != null
-                ? (Maybe) RxJavaPlugins.apply(elementHook, elementSource) : elementSource;
+        Flowable repeated = assembleFlowable(new FlowableRepeatUntil<>(flowable, stop));
+        Maybe element = assembleMaybe(new oki<>(repeated));
         // Only values the DisconnectAction predicate accepts reach the success step; a rejected
         // value completes the Maybe empty, which skips onSuccess but still runs onFinally.
         Predicate predicate = DisconnectAction.INSTANCE;
         ObjectHelper.requireNonNull(predicate, "predicate is null");
-        Maybe filterSource = new MaybeFilter<>(element, predicate);
-        Function filterHook = RxJavaPlugins.onMaybeAssembly;
-        Maybe filtered = filterHook != null
-                ? (Maybe) RxJavaPlugins.apply(filterHook, filterSource) : filterSource;
+        return assembleMaybe(new MaybeFilter<>(element, predicate));
+    }
+
+    // Third stage: hands the outcome to ConnectSuccessConsumer, if there is one, and runs
+    // ConnectFinallyAction in any case.
+    private Maybe deliverOutcome(Maybe outcome) {
         Scheduler mainThread = AndroidSchedulers.mainThread();
         ObjectHelper.requireNonNull(mainThread, "scheduler is null");
         // Everything after this step, including onSuccess and onFinally, runs on the Android main
         // thread, not on the background scheduler.
-        Maybe observeOnSource = new MaybeObserveOn<>(filtered, mainThread);
-        Function observeOnHook = RxJavaPlugins.onMaybeAssembly;
-        Maybe observedOn = observeOnHook != null
-                ? (Maybe) RxJavaPlugins.apply(observeOnHook, observeOnSource) : observeOnSource;
+        Maybe observedOn = assembleMaybe(new MaybeObserveOn<>(outcome, mainThread));
         Consumer onSuccess = new ConnectSuccessConsumer<>(this);
         // Only the success slot is filled; the subscribe, error, complete, after-terminate and
         // dispose slots are empty consumers or actions.
-        Maybe peekSource = new MaybePeek<>(observedOn, Functions.emptyConsumer(),
+        Maybe peeked = assembleMaybe(new MaybePeek<>(observedOn, Functions.emptyConsumer(),
                 ObjectHelper.requireNonNull(onSuccess, "onSuccess is null"), Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        Function peekHook = RxJavaPlugins.onMaybeAssembly;
-        Maybe peeked = peekHook != null
-                ? (Maybe) RxJavaPlugins.apply(peekHook, peekSource) : peekSource;
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
         Action onFinally = new ConnectFinallyAction(this);
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-        Maybe doFinallySource = new MaybeDoFinally<>(peeked, onFinally);
-        Function doFinallyHook = RxJavaPlugins.onMaybeAssembly;
-        Maybe connect = doFinallyHook != null
-                ? (Maybe) RxJavaPlugins.apply(doFinallyHook, doFinallySource) : doFinallySource;
+        return assembleMaybe(new MaybeDoFinally<>(peeked, onFinally));
+    }
+
+    // Joins the three stages into one chain, subscribes to it, and keeps the resulting
+    // subscription until the service is destroyed.
+    @Override
+    public final void connect() {
+        Maybe attempt = connectAttempt();
+        Maybe outcome = repeatAttempts(attempt);
+        Maybe connect = deliverOutcome(outcome);
 
         // The subscriber ignores values and completion, because the work happens in the peek and
         // finally steps; errors go to Functions.for__2.
